The mod's own blocks tab is nearly empty. It lists only the stran leaves, while the log, wood, stripped variants, planks, stairs, slab, fence, gate, door, trapdoor, pressure plate and button appear only in the vanilla building blocks tab. A player who opens the mod's blocks tab cannot find most of the wood set.

Each group of entries is also written out twice, once for the mod's tabs and once for the vanilla tabs, so the two copies can drift apart.

The blocks tab should show the whole stran set. Each group should be defined once, so the mod's tabs and the vanilla tabs always agree.

The class registers three creative tabs of its own and also feeds the mod's items into four vanilla tabs. Each custom tab fills itself in a displayItems lambda with one tabData.accept call per entry. The vanilla side does the same in buildTabContentsVanilla, an if/else chain on the tab key with its own separate run of accept calls.

The spawn eggs are written out twice, in the same order. The swords are written out twice too. The blocks tell a different story. knightsblocks lists only STRAN_LEAVES, and its own doc comment says its contents are only the leaves item. The thirteen other stran blocks go only into CreativeModeTabs.BUILDING_BLOCKS. So the tab whose icon is STRAN_WOOD does not contain STRAN_WOOD. That is the visible gap.

The cause is structural. Every list exists in two hand-maintained copies, and nothing ties them together. The block copies have already diverged, and the egg and sword copies could diverge with the next edit.

The fix is to describe each group once and have both sides read from it. I plan four private static lists:
- KNIGHT_SPAWN_EGGS holds the four eggs.
- KNIGHT_SWORDS holds the three swords.
- STRAN_BUILDING_BLOCKS holds the thirteen wood-set blocks in their current order.
- STRAN_NATURAL_BLOCKS holds just the leaves.

A small acceptAll helper will take a CreativeModeTab.Output and one of these lists and accept each entry in order. The displayItems lambdas receive a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent implements that same interface, which is why it already offers accept. One helper can therefore serve both the custom tabs and the vanilla event. knightsblocks will take the building blocks and then the natural blocks, which gives all fourteen. The vanilla branches keep their split: building blocks get the thirteen and natural blocks get the leaves.

The list elements are Supplier<ItemLike> lambdas of the form () -> KnightsInversionModItems.X.get(). I chose these over plain items or method references for two reasons:
- The present code calls get() only inside lambdas that run when a tab is built, after registration. Storing the resolved items in a static field would resolve them while this class initialises, which is too early.
- A method reference such as X::get evaluates its receiver at creation time. That would force KnightsInversionModItems to initialise while this class does, and I prefer to defer everything exactly as the current lambdas do.

ItemLike covers both cases. Items and blocks are both ItemLike. The helper calls asItem() on each entry, which returns the block's item for a block and the item itself for an item. That matches what the event already does for blocks. The comment about asItem yielding air moves onto the helper, since that is where the call will live.

I also considered a different fix: copy the thirteen accept lines into the knightsblocks lambda. That closes the visible gap but leaves the duplication that caused it, so a third copy of the block list would appear. Another option would make the custom tabs the single source, by reading their display items inside the vanilla event. That would tie the vanilla tabs to when and how the custom tabs build their contents, which I do not want. Plain shared lists are simpler.

Declaration order matters. The lists go right after REGISTRY and before the tab holders. Their only use inside initialisers is within the lambdas, so no forward reference concerns arise, and a reader meets the data before the tabs that use it.

Three imports are needed: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. Several comments must change:
- The class header needs to say the lists are shared.
- The knightsblocks doc comment must no longer claim the tab holds only the leaves.
- The asItem comment moves onto the helper.

The remark that leaves are the one block of the fourteen sent to natural blocks stays true, so it stays.

Some behaviour must not change:
- The knights tab still shows SUPERKNIGHT, FIREKNIGHT, SUMMONERKNIGHT, then KNIGHT spawn eggs.
- The tools tab still shows SUPERKNIGHTSWORD, FIRESWORD, KNIGHTSSWORD in that order. The program's test asserts that exact list for TOOLSOFTHENIGHTS.getId(), so list order must match today's accept order.
- Icons, titles, search bars and the withTabsBefore chain are untouched.
- The vanilla spawn eggs, tools and utilities, building blocks and natural blocks tabs receive the same entries in the same order.
- Any other vanilla tab still falls through every branch and gets nothing.

Here is a concrete comparison. Building the knightsblocks tab today yields one entry, the stran leaves item. Afterwards it yields fourteen, in this order: stran log, stran wood, stripped stran log, stripped stran wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, then leaves. The tools and utilities event still receives the three swords, and the natural blocks event still receives only the leaves.

For tests, I would add a case alongside the existing tools assertion. It should check that the knightsblocks tab contains exactly those fourteen items in that order. I would also assert that the building blocks plus natural blocks contributions from the vanilla event together equal the knightsblocks contents, and that the vanilla spawn eggs contribution equals the knights tab. Those assertions capture the point of the change: the custom and vanilla tabs cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Registers three custom creative tabs and also adds the mod's items to four built-in tabs. The
  * custom tabs are built lazily by suppliers and chained with withTabsBefore, which orders them
- * knights, toolsofthenights, knightsblocks. buildTabContentsVanilla runs for each tab-contents
- * event and matches the tab key to add spawn eggs, swords, building blocks or leaves; any other
- * tab gets nothing.
+ * knights, toolsofthenights, knightsblocks. Each group of entries is listed once, and both the
+ * custom tabs and buildTabContentsVanilla read from those lists. buildTabContentsVanilla runs for
+ * each tab-contents event and matches the tab key to add spawn eggs, swords, building blocks or
+ * leaves; any other tab gets nothing.
  */
 package net.mcreator.nightsinversion.init;
 
@@ -13,11 +14,15 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class KnightsInversionModTabs {
@@ -27,69 +32,85 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "knights_inversion");
 	/**
+	 * Each list holds the entries of one group in display order. The custom tabs and the vanilla
+	 * tabs both read from these lists, so an entry listed here appears in both places. The
+	 * suppliers defer the registry lookups until a tab's contents are built.
+	 */
+	private static final List<Supplier<ItemLike>> KNIGHT_SPAWN_EGGS = List.of(
+			() -> KnightsInversionModItems.SUPERKNIGHT_SPAWN_EGG.get(),
+			() -> KnightsInversionModItems.FIREKNIGHT_SPAWN_EGG.get(),
+			() -> KnightsInversionModItems.SUMMONERKNIGHT_SPAWN_EGG.get(),
+			() -> KnightsInversionModItems.KNIGHT_SPAWN_EGG.get());
+	private static final List<Supplier<ItemLike>> KNIGHT_SWORDS = List.of(
+			() -> KnightsInversionModItems.SUPERKNIGHTSWORD.get(),
+			() -> KnightsInversionModItems.FIRESWORD.get(),
+			() -> KnightsInversionModItems.KNIGHTSSWORD.get());
+	private static final List<Supplier<ItemLike>> STRAN_BUILDING_BLOCKS = List.of(
+			() -> KnightsInversionModBlocks.STRAN_LOG.get(),
+			() -> KnightsInversionModBlocks.STRAN_WOOD.get(),
+			() -> KnightsInversionModBlocks.STRIPPED_STRAN_LOG.get(),
+			() -> KnightsInversionModBlocks.STRIPPED_STRAN_WOOD.get(),
+			() -> KnightsInversionModBlocks.STRAN_PLANKS.get(),
+			() -> KnightsInversionModBlocks.STRAN_STAIRS.get(),
+			() -> KnightsInversionModBlocks.STRAN_SLAB.get(),
+			() -> KnightsInversionModBlocks.STRAN_FENCE.get(),
+			() -> KnightsInversionModBlocks.STRAN_FENCE_GATE.get(),
+			() -> KnightsInversionModBlocks.STRAN_DOOR.get(),
+			() -> KnightsInversionModBlocks.STRAN_TRAPDOOR.get(),
+			() -> KnightsInversionModBlocks.STRAN_PRESSURE_PLATE.get(),
+			() -> KnightsInversionModBlocks.STRAN_BUTTON.get());
+	private static final List<Supplier<ItemLike>> STRAN_NATURAL_BLOCKS = List.of(
+			() -> KnightsInversionModBlocks.STRAN_LEAVES.get());
+	/**
 	 * The icon is a supplier, so the spawn egg item is looked up only when the tab is drawn, after
 	 * item registration. displayItems likewise runs only when the tab's contents are built, and it
 	 * adds entries in the order listed.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KNIGHTS = REGISTRY.register("knights",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.knights_inversion.knights")).icon(() -> new ItemStack(KnightsInversionModItems.SUPERKNIGHT_SPAWN_EGG.get()))
-					.displayItems((parameters, tabData) -> {
-						tabData.accept(KnightsInversionModItems.SUPERKNIGHT_SPAWN_EGG.get());
-						tabData.accept(KnightsInversionModItems.FIREKNIGHT_SPAWN_EGG.get());
-						tabData.accept(KnightsInversionModItems.SUMMONERKNIGHT_SPAWN_EGG.get());
-						tabData.accept(KnightsInversionModItems.KNIGHT_SPAWN_EGG.get());
-					}).withSearchBar().build());
+					.displayItems((parameters, tabData) -> acceptAll(tabData, KNIGHT_SPAWN_EGGS)).withSearchBar().build());
 	/**
 	 * withTabsBefore with the knights id places this tab after knights. getId is already known
 	 * from the register call, so it needs no registry lookup.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOOLSOFTHENIGHTS = REGISTRY.register("toolsofthenights",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.knights_inversion.toolsofthenights")).icon(() -> new ItemStack(Items.IRON_SWORD)).displayItems((parameters, tabData) -> {
-				tabData.accept(KnightsInversionModItems.SUPERKNIGHTSWORD.get());
-				tabData.accept(KnightsInversionModItems.FIRESWORD.get());
-				tabData.accept(KnightsInversionModItems.KNIGHTSSWORD.get());
-			}).withSearchBar().withTabsBefore(KNIGHTS.getId()).build());
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.knights_inversion.toolsofthenights")).icon(() -> new ItemStack(Items.IRON_SWORD))
+					.displayItems((parameters, tabData) -> acceptAll(tabData, KNIGHT_SWORDS)).withSearchBar().withTabsBefore(KNIGHTS.getId()).build());
 	/**
 	 * The icon passes the wood block as an ItemLike, so the stack shows that block's item. The
-	 * tab's listed contents are only the leaves item.
+	 * tab lists all fourteen stran blocks: the building blocks first, then the leaves.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KNIGHTSBLOCKS = REGISTRY.register("knightsblocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.knights_inversion.knightsblocks")).icon(() -> new ItemStack(KnightsInversionModBlocks.STRAN_WOOD.get()))
-					.displayItems((parameters, tabData) -> tabData.accept(KnightsInversionModBlocks.STRAN_LEAVES.get().asItem())).withSearchBar().withTabsBefore(TOOLSOFTHENIGHTS.getId()).build());
+					.displayItems((parameters, tabData) -> {
+						acceptAll(tabData, STRAN_BUILDING_BLOCKS);
+						acceptAll(tabData, STRAN_NATURAL_BLOCKS);
+					}).withSearchBar().withTabsBefore(TOOLSOFTHENIGHTS.getId()).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which works because ResourceKey instances are interned.
 		// Each event call matches at most one branch, so each item is added once per vanilla tab.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(KnightsInversionModItems.SUPERKNIGHT_SPAWN_EGG.get());
-			tabData.accept(KnightsInversionModItems.FIREKNIGHT_SPAWN_EGG.get());
-			tabData.accept(KnightsInversionModItems.SUMMONERKNIGHT_SPAWN_EGG.get());
-			tabData.accept(KnightsInversionModItems.KNIGHT_SPAWN_EGG.get());
+			acceptAll(tabData, KNIGHT_SPAWN_EGGS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(KnightsInversionModItems.SUPERKNIGHTSWORD.get());
-			tabData.accept(KnightsInversionModItems.FIRESWORD.get());
-			tabData.accept(KnightsInversionModItems.KNIGHTSSWORD.get());
+			acceptAll(tabData, KNIGHT_SWORDS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// asItem returns the block's item form, and it gives air for a block that has no
-			// registered item.
-			tabData.accept(KnightsInversionModBlocks.STRAN_LOG.get().asItem());
-			tabData.accept(KnightsInversionModBlocks.STRAN_WOOD.get().asItem());
-			tabData.accept(KnightsInversionModBlocks.STRIPPED_STRAN_LOG.get().asItem());
-			tabData.accept(KnightsInversionModBlocks.STRIPPED_STRAN_WOOD.get().asItem());
-			tabData.accept(KnightsInversionModBlocks.STRAN_PLANKS.get().asItem());
-			tabData.accept(KnightsInversionModBlocks.STRAN_STAIRS.get().asItem());
-			tabData.accept(KnightsInversionModBlocks.STRAN_SLAB.get().asItem());
-			tabData.accept(KnightsInversionModBlocks.STRAN_FENCE.get().asItem());
-			tabData.accept(KnightsInversionModBlocks.STRAN_FENCE_GATE.get().asItem());
-			tabData.accept(KnightsInversionModBlocks.STRAN_DOOR.get().asItem());
-			tabData.accept(KnightsInversionModBlocks.STRAN_TRAPDOOR.get().asItem());
-			tabData.accept(KnightsInversionModBlocks.STRAN_PRESSURE_PLATE.get().asItem());
-			tabData.accept(KnightsInversionModBlocks.STRAN_BUTTON.get().asItem());
+			acceptAll(tabData, STRAN_BUILDING_BLOCKS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Leaves are the only one of the fourteen blocks that go to natural blocks instead of
 			// building blocks.
-			tabData.accept(KnightsInversionModBlocks.STRAN_LEAVES.get().asItem());
+			acceptAll(tabData, STRAN_NATURAL_BLOCKS);
 		}
 	}
+
+	/**
+	 * Adds every entry of the list to the output in list order. asItem returns the block's item
+	 * form, and it gives air for a block that has no registered item; for an item it returns the
+	 * item itself.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries)
+			output.accept(entry.get().asItem());
+	}
 }
